The broadcast receiver picks a random reminder text before it decides whether to post or withdraw the reminder. If the notification_text array is ever empty, the receiver crashes on every broadcast. That includes the case where the app is in the foreground and it should only cancel the reminder. Withdrawing must not depend on the texts, and an empty array should mean no reminder rather than a crash.

Right now onReceive reads the resources, loads R.array.notification_text, creates a Random and calls generator.nextInt(items.length). It does all of this before it looks at activePackages. So the text is chosen for both outcomes, even though only the posting branch uses item. The cancel branch only needs the NotificationManager and the version-dependent id. The existing comment already says that an empty array makes nextInt throw. Because the draw comes first, that exception also hits the path whose only job is to remove a stale reminder while the user is in the app. A missing or emptied string array in a translation or a resource change would therefore stop the app from clearing its reminders, and the receiver would crash each time it fires.

The fix follows the decision the method already makes. The resource lookup and the random draw belong inside the branch that builds the notification, because that is the only place that uses them. I move them to the top of the else branch, ahead of the PendingIntent setup, so both the Oreo postNotification call and the pre-Oreo builder still receive the same item. I also considered wrapping the nextInt call in a try/catch, or defaulting to a fixed string, but both options invent a reminder text the app never defined. When there are no texts, the honest outcome is to post nothing. onReceive returns right after that branch anyway, so an early return there skips only the notification.

Edge cases. When activePackages is null, nothing happens, as before, and now no resources are read either. When the array has exactly one entry, nextInt(1) returns 0, as it does today. The Log.d of the package name stays where it is, so logging is unchanged. The PendingIntent request code, the flags and both notification ids are untouched. The comment about the index range has to lose its "empty array throws" clause, because that case can no longer reach nextInt. The Resources and Random imports stay in use.

Examples. Say the app is in the foreground on Oreo and notification_text has zero items. Today nextInt(0) throws IllegalArgumentException before nc.cancel(notification_five) runs, so the old reminder stays and the receiver fails. With the new lines the cancel runs and no text is ever loaded. Say instead another app is in front and the array has five items. Today the index is 0 to 4 and a reminder is posted. With the new lines the same draw happens just before the PendingIntent is built, so the result is identical. With zero items in that second case, the receiver used to crash and now returns without posting.

A test should pin down that onReceive, called with the app package in the foreground and an empty text array, cancels without throwing. It should also check that the background case with texts still posts one notification carrying one of the array's strings. The existing call of onReceive with a plain Intent keeps its behaviour because the real array is not empty.

@@ -72,14 +72,6 @@
             activePackages = getActivePackagesCompat();
         }
         Log.d("package_name", "package_name" + mContext.getPackageName());
-        Resources resources = mContext.getResources();
-
-        String[] items = resources.getStringArray(R.array.notification_text);
-        Random generator = new Random();
-        // The bound is the array length, so five texts give an index from 0 to 4; an empty array
-        // makes nextInt throw.
-        int index = generator.nextInt(items.length);
-        String item = items[index];
 
         // One decision for the whole list: this app among the foreground packages cancels the
         // reminder, otherwise it is posted once. On Android 5.1 and later the list holds only
@@ -95,6 +87,19 @@
                 nc.cancel(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? notification_five : 1);
 
             } else {
+                // The reminder text is only needed when posting, so the cancel branch above never
+                // depends on the array.
+                Resources resources = mContext.getResources();
+                String[] items = resources.getStringArray(R.array.notification_text);
+                if (items.length == 0) {
+                    // No text to remind with: post nothing instead of letting nextInt throw.
+                    return;
+                }
+                Random generator = new Random();
+                // The bound is the array length, so five texts give an index from 0 to 4.
+                int index = generator.nextInt(items.length);
+                String item = items[index];
+
                 //starting activity
                 int i = (int) System.currentTimeMillis();
 
